Code that needs the whole Raz wood set, such as creative tab filling, has to name each of the nine Raz block handles one by one, and it is easy to miss one when the set grows. The block list should offer the Raz wood family as one ordered group, plus a way to get the registered blocks of that group once registration has run.

Right now the class declares twelve lazy handles on one deferred register. Nine of them, from RAZ_LOG down to RAZ_FENCE, form a single wood family, but nothing ties them together. Callers name each field by hand. The tab code, for example, adds RAZ_PLANKS, RAZ_DOOR, RAZ_TRAPDOOR, RAZ_FENCE, RAZ_BUTTON and RAZ_SAPLING one call at a time, and RAZ_LOG, RAZ_STAIRS and RAZ_SLAB appear there only if someone remembered them. Each new wood block means hunting down every place that lists the family.

I want an ordered, unmodifiable list of the nine handles, RAZ_WOOD_SET, and a small method, razWoodBlocks(), that resolves them. The list holds handles, not blocks, so building it runs no constructor and stays safe at class load. That fits the header's promise that nothing exists until REGISTRY is attached to the bus. The method maps each handle through RegistryObject::get, so it throws before registration exactly as a single get() does. I state that in its comment.

The naming suggests another route: filtering the register's entries by the "raz_" prefix. I reject it. The entries come back with no order I can rely on, and a prefix match would silently pull in any future block that happens to share the prefix but is not part of the set. An explicit list is plain to read and plain to extend. MUG and the two portal blocks stay out of it on purpose.

Static fields initialise in source order, so the list must sit below the handles it names. If it were moved above them, List.of would receive nulls and throw a NullPointerException at class load. That failure is loud rather than silent, which I prefer, and I note the constraint in the comment. The header says each constant is a lazy handle whose supplier builds a block, and that would no longer be true of the list, so I reword it to speak of the block constants and add that the group builds nothing. The java.util.List import is new. No existing field, name or registration order changes, so the item registrations and tab code keep compiling and getting what they get today.

For example, today a caller that wants the family must write nine separate get() calls. With the change, RAZ_WOOD_SET.size() is 9 and its first entry is the RAZ_LOG handle itself. Calling razWoodBlocks() after block registration gives nine blocks in the order log, planks, door, stairs, button, slab, trapdoor, sapling, fence. Calling it before registration throws, just like calling RAZ_LOG.get() early. A test should pin down the size and order of the list, check that each resolved block is the same object as the matching field's get(), and check that no entry is the MUG block.

@@ -1,11 +1,13 @@
 /*
- * Declares the mod's blocks in one deferred register under the "mogmod" namespace. Each constant
- * is a lazy handle whose supplier builds its block only when block registration fires, so none of
+ * Declares the mod's blocks in one deferred register under the "mogmod" namespace. Each block
+ * constant is a lazy handle whose supplier builds its block only when block registration fires, so none of
  * these blocks exist until REGISTRY has been attached to the mod event bus. MogmodModItems and
  * MogmodModTabs refer to these handles by field, and they resolve them only in suppliers or event
- * handlers that run after registration.
+ * handlers that run after registration. RAZ_WOOD_SET only groups existing handles and builds nothing.
  */
 package net.mcreator.mogmod.init;
+
+import java.util.List;
 
 import net.mcreator.mogmod.block.MOGBETORNiAPortalBlock;
 import net.mcreator.mogmod.block.MUGBlock;
@@ -46,4 +48,20 @@
 	public static final RegistryObject<Block> RAZ_TRAPDOOR = REGISTRY.register("raz_trapdoor", () -> new RazTrapdoorBlock());
 	public static final RegistryObject<Block> RAZ_SAPLING = REGISTRY.register("raz_sapling", () -> new RazSaplingBlock());
 	public static final RegistryObject<Block> RAZ_FENCE = REGISTRY.register("raz_fence", () -> new RazFenceBlock());
+	/**
+	 * The Raz wood family in declaration order, so tabs and similar code can walk the whole set
+	 * instead of repeating each field. This list must stay below the handles it names, because
+	 * static fields initialise in source order and List.of rejects the null an earlier placement
+	 * would see.
+	 */
+	public static final List<RegistryObject<Block>> RAZ_WOOD_SET = List.of(RAZ_LOG, RAZ_PLANKS, RAZ_DOOR, RAZ_STAIRS, RAZ_BUTTON, RAZ_SLAB, RAZ_TRAPDOOR, RAZ_SAPLING, RAZ_FENCE);
+
+	/**
+	 * Resolves every handle in RAZ_WOOD_SET to its block, in the same order. Like get() on a single
+	 * handle, this throws if block registration has not run yet, so call it only from suppliers or
+	 * event handlers that run afterwards.
+	 */
+	public static List<Block> razWoodBlocks() {
+		return RAZ_WOOD_SET.stream().map(RegistryObject::get).toList();
+	}
 }
